On the contractor account/contact form, a running request only shows the progress bar. The save button and the inputs stay live. The save button is debounced for 1200 ms, so on a slow connection a later tap can ask for the same save again, and fields can be changed after their values were sent.

While the progress bar is visible, saving and editing should be unavailable, even if the blocks are redrawn in the meantime. When the request ends, each input should return to its earlier state. Back navigation must keep working throughout.

The form learns about a running request from a single state, `AddContractorFieldState.Loading`, and the present branch does one thing with it: it sets `binding.progress.visibility`. `FieldErrors` and `Error` hide the same view when a request fails. Nothing in the `Loading` branch touches `btnSave` or the views in `inputItemsContainer`, so the progress bar is purely decorative. The user sees that work is going on but can still act on the form as if it were idle.

The only brake on saving is the 1200L passed to `setDebouncedClickListener`. That interval protects against a burst of taps, not against a slow request. Suppose a save takes five seconds and the user taps at 0 ms and again at 2000 ms. The second tap is outside the window, so under the present lines `viewModel.onSaveClicked()` runs twice. The view model may have a guard of its own, which has to be checked, but this screen should not invite the second call in the first place.

The inputs have a quieter version of the same problem. A field changed after the tap on save probably no longer matches what was sent. If the server then answers with `FieldErrors`, the errors are drawn onto blocks whose values may already differ from the ones that were rejected. Locking the inputs for the length of the request keeps the displayed values and the answer in step.

Raising the debounce interval is the cheapest alternative, and I reject it. Any fixed number is too short for some requests and needlessly long for a save that fails validation at once. The view model already reports when a request starts and ends, so the lock should follow those reports. The 1200 ms debounce stays, because it still covers the moment between the first tap and the arrival of `Loading`.

I put the progress bar, the flag `isRequestRunning`, the save button and the inputs behind one function, `setRequestRunning`. `Loading` passes its `state.state` to it, while `FieldErrors` and `Error` pass false. The form is therefore locked exactly when the progress bar is shown. With separate assignments in each branch, it would be easy to hide the bar somewhere and leave the button disabled, which is worse than the present behaviour.

Disabling `btnSave` gives the visible signal, but I also check `isRequestRunning` inside the click listener. `setDebouncedClickListener` comes from a shared kit, and a debounce helper may well be built by disabling the view and enabling it again after the interval. If this one works that way, it would switch the button back on in the middle of a long request. With the check, the tap at 2000 ms in my example is dropped whatever the helper does to the button.

For the inputs, the tempting version is to disable everything on start and enable everything at the end. That would be wrong for an input that is disabled for its own reasons. So `lockInputs` first records `isEnabled` for every view below the container in `inputStates`, and only then disables them. With three inputs that are enabled, enabled and disabled, all three are disabled during the request, and afterwards they return to enabled, enabled and disabled.

The order of these steps matters because some compound widgets pass `setEnabled` on to their children. If I recorded and disabled in a single pass, a child could be recorded as disabled merely because its parent had just been switched off. Recording the whole tree first avoids that. On release, the map returned by `mutableMapOf` keeps insertion order, so a parent is restored before its children, and each child's own recorded value is applied last.

Redrawing is the next trap. Three places call `initInputItems`: the `ValidationErrors` branch, `updateForms` and `updateFormsWithErrors`. If one of them runs while a request is active, new views could appear enabled under a visible progress bar. If the views are reused, a later release could overwrite an enabled state that the redraw had just chosen. I wrap all three calls in `redrawInputs`, which releases the inputs, redraws them, and locks them again when `isRequestRunning` is still true.

I keep the three calls and their arguments as they are instead of folding them into one function with an errors parameter. They differ in which error list they pass, and that difference is meaningful. A wrapper that takes a lambda adds the locking without making any claim about those types, and the bodies of `updateForms` and `updateFormsWithErrors` remain easy to compare.

A repeated `Loading(true)` needs care too. Without a guard, the second call would record the already disabled views as disabled, and the release would then leave the form dead. `lockInputs` returns early when `inputStates` is not empty. If the first lock finds an empty container, nothing is recorded, and the redraw that fills the container applies the lock itself. A repeated `Loading(false)` just walks an empty map.

In the `FieldErrors` branch I release the form before drawing the errors, so the blocks are redrawn as ordinary editable inputs. In the `Error` branch the release comes before the dialog. An error with the message "x" therefore shows "x" and leaves a form that can be corrected and saved again, as it can today. A null message still closes the activity on dismissal, because the `showErrorMessage` call does not change.

I deliberately leave the toolbar's `onBackPressed()` outside the lock. Blocking it would trap the user if a request never came back, and leaving during a request is possible today. One assumption deserves a check in the view model: a `Loading(true)` must always be followed by `Loading(false)`, `FieldErrors`, `Error` or `Succeed`. A missing end leaves only a stray progress bar now, whereas it would also keep the form locked afterwards.

A test should drive the states directly. After `Loading(true)`, a click on `btnSave` must not reach `onSaveClicked`, and the inputs must be disabled. A `ValidationErrors` state delivered at that point must leave the redrawn inputs disabled. After `Loading(false)`, and separately after `FieldErrors` and `Error`, the button must work again and an input that started disabled must still be disabled. Sending `Loading(true)` twice before the release pins down the guard in `lockInputs`.

@@ -4,7 +4,8 @@
  * toolbar and save button, and subscribes to view model state before calling
  * viewModel.init(intent). Each state then redraws the input blocks, toggles the progress bar,
  * opens the master, shows an error dialog, or returns the updated contractor with its edit
- * position as RESULT_OK and finishes.
+ * position as RESULT_OK and finishes. While the progress bar is shown, the save button and the
+ * inputs are locked, and only navigation stays available.
  */
 package ru.cyritec.contractors.presentation.contractorCard.actions
 
@@ -62,6 +63,18 @@
         ActivityAddContractorFieldFormBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True while the view model reports a running request. It changes only in setRequestRunning,
+     * together with the progress bar.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The enabled state that each locked input had before the lock, parents before their children.
+     * Empty while the inputs are not locked.
+     */
+    private val inputStates = mutableMapOf<View, Boolean>()
+
     override val contentLayoutId: ViewGroup
         get() = this.binding.root
 
@@ -88,8 +101,12 @@
     private fun initActions() = with(binding) {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // Taps within 1200 ms of each other are debounced, so a burst of taps starts a single
-        // save.
-        btnSave.setDebouncedClickListener({ viewModel.onSaveClicked() }, 1200L)
+        // save. A request can outlast that window, so taps are also dropped while one is running.
+        btnSave.setDebouncedClickListener({
+            if (!isRequestRunning) {
+                viewModel.onSaveClicked()
+            }
+        }, 1200L)
     }
 
     private fun observeViewModel() = viewModel.getState().observe(this) { state ->
@@ -98,7 +115,9 @@
             is AddContractorFieldState.ValidationErrors -> with(binding) {
                 // Rebuilds the blocks with the empty-field validation errors that the view model
                 // computes.
-                initInputItems(inputItemsContainer, state.items, viewModel.getEmptyBlocksValidationErrors(), onMasterCallback)
+                redrawInputs {
+                    initInputItems(inputItemsContainer, state.items, viewModel.getEmptyBlocksValidationErrors(), onMasterCallback)
+                }
             }
             is AddContractorFieldState.ShowMaster -> showMaster(state.currentInputItemId, state.inputItems)
             is AddContractorFieldState.Succeed -> {
@@ -116,14 +135,14 @@
                 finish()
             }
             is AddContractorFieldState.FieldErrors -> {
-                // Server-side field errors are drawn onto the current input blocks, and the
-                // spinner is hidden because the request is over.
+                // The request is over, so the form is released first. The server-side field
+                // errors are then drawn onto the current input blocks.
+                setRequestRunning(false)
                 updateFormsWithErrors(viewModel.getInputBlocks(), state.documentErrors)
-                binding.progress.visibility = View.GONE
-            }
-            is AddContractorFieldState.Loading -> binding.progress.visibility = if (state.state) View.VISIBLE else View.GONE
+            }
+            is AddContractorFieldState.Loading -> setRequestRunning(state.state)
             is AddContractorFieldState.Error -> {
-                binding.progress.visibility = View.GONE
+                setRequestRunning(false)
                 // A null message falls back to the generic server error and makes dismissal close
                 // the activity. For example, errorMessage "x" shows "x" and leaves the form open.
                 showErrorMessage(state.errorMessage ?: getString(R.string.dialog_error_server), state.errorMessage == null)
@@ -165,7 +184,9 @@
             })
 
     private fun updateForms(list: ArrayList<InputItemBlock>) = with(binding) {
-        initInputItems(inputItemsContainer, list, viewModel.getEmptyBlocksValidationErrors(), onMasterCallback)
+        redrawInputs {
+            initInputItems(inputItemsContainer, list, viewModel.getEmptyBlocksValidationErrors(), onMasterCallback)
+        }
     }
 
     /**
@@ -174,8 +195,61 @@
      */
     private fun updateFormsWithErrors(list: ArrayList<InputItemBlock>, errors: List<Pair<String, String>>) =
         with(binding) {
-            initInputItems(inputItemsContainer, list, errors, onMasterCallback)
-        }
+            redrawInputs {
+                initInputItems(inputItemsContainer, list, errors, onMasterCallback)
+            }
+        }
+
+    /**
+     * Shows or hides the progress bar and locks or releases the form with it. Navigation is not
+     * part of the lock, so a request that hangs does not trap the user on the form.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        binding.progress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnSave.isEnabled = !running
+        if (running) {
+            lockInputs()
+        } else {
+            releaseInputs()
+        }
+    }
+
+    /**
+     * Runs [redraw] on released inputs, so that it sees and sets their real state, and locks the
+     * result again if a request is still running.
+     */
+    private fun redrawInputs(redraw: () -> Unit) {
+        releaseInputs()
+        redraw()
+        if (isRequestRunning) {
+            lockInputs()
+        }
+    }
+
+    private fun lockInputs() {
+        // A second lock would record the disabled state as the original one.
+        if (inputStates.isNotEmpty()) return
+        // All states are recorded before any view changes, because a compound view may pass its
+        // enabled state on to its children.
+        recordInputStates(binding.inputItemsContainer)
+        inputStates.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun recordInputStates(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            inputStates[child] = child.isEnabled
+            if (child is ViewGroup) {
+                recordInputStates(child)
+            }
+        }
+    }
+
+    private fun releaseInputs() {
+        inputStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        inputStates.clear()
+    }
 
     companion object {
         const val PARAM_CONTACT = "contact"
